The rank list never tells a screen that it has reached the end. Once the server has sent its last entries, asking for more still sends a request that brings back entries already held or nothing at all, and the caller can't tell this from an ordinary page. Screens should be able to ask whether more entries are likely to follow, and to ask for the next page only when they are, learning whether a request went out. The answer must be current when listeners are notified and start afresh after a refresh. Existing calls must behave as they do now.

The manager knows how many entries it holds, but not whether the server has any left. loadMore takes getFetchedCount, divides by pageSize, adds one and passes the result to requestPage. Nothing in that arithmetic has a stopping point. With 60 entries held it asks for page 4 with 20 entries. If the server answers with 7, they join the list and 67 are held. The next call computes 67 / 20 + 1, which is page 4 again, and fetches the same 7 entries. Every further call repeats that request, and no caller can learn from this class that it is pointless.

The information is already at hand in onResponse. The data array arrives whole as tmpRanks, and its length says how full the page was. The present code passes it straight to parseRanks and then refills ranks, so the length is lost. A page that comes back shorter than what was asked for is the usual sign of the end of a paged list, and it needs no extra field from the server. I would rather rely on that than guess at a total count the reply may not carry.

The question is what to measure the length against. The reply reaches onResponse with a key and a content string, and nothing in the lines I am working with ties it to a page number or a size. The natural idea is to remember the size passed to requestPage and call anything shorter the end. That is risky for large requests, because refresh asks for at least pageSize and can ask for much more. If the server caps a page at some limit, which I would still have to check, a request for 63 entries could come back with 50 while plenty remain, and the list would be declared finished too early.

The two possible mistakes do not cost the same. Saying there is more when there is not costs one extra request, whose short reply then corrects the answer. Saying there is no more when there is hides entries from the user until something refreshes the list. So I want a threshold that leans towards "more". I take the smaller of the requested size and the normal page size, and store it in fullPageSize when the request is made. For a refresh of 63 that gives 20, so a capped reply of 50 still counts as full. For loadMore it is 20 as well.

Taking the smaller value also covers requestPage, which is public and accepts any size. With a fixed threshold of 20, someone calling requestPage(1, 5) and receiving 5 entries would be told the list had ended. With the minimum, the threshold is 5, the reply has 5, and hasMore stays true. The parameter there shadows the field, so the comparison has to read this.pageSize explicitly, or it would compare the argument with itself.

I also considered judging by whether a reply added anything new, since entries are merged by id. That fails when two quick loadMore calls go out for the same page: the second reply adds nothing, yet the list has not ended. Judging by length gives the right answer there, because both replies are full. The raw array length is also safer than the growth of fetchedRanks, as an entry that merges into one already held must not make a full page look short.

It is tempting to make loadMore itself return early at the end of the list, but that would change what present callers get. RankActivity registers as a listener and calls loadMore directly, and it probably relies on the notification after the reply to finish its loading state. A silent return could leave it waiting. So loadMore keeps sending its request every time, and the conditional version is a separate method, loadMoreIfAvailable, which returns false when nothing was queued. hasMore is there for a screen that only wants to decide what its footer shows.

Order inside onResponse matters. The flag has to be settled before listeners are told, because a listener will naturally ask hasMore inside its callback. I set it directly after parseRanks, ahead of the refill of ranks and of the notification that follows. A reply without a data array throws at getJSONArray before reaching that point, so a broken reply leaves the previous answer standing instead of being mistaken for an empty last page.

A fresh start needs handling too. clearFetched empties fetchedRanks, after which loadMore computes 0 / 20 + 1 and asks for page 1 again, so there is by definition something to ask for. Setting hasMore back to true in clearFetched keeps the two facts together, and a list that had ended does not stay marked as ended while its replacement is on the way. The initial value is true for the same reason: nothing has been fetched, and a screen must be able to make its first request through either method.

Some imprecision remains. A list that ends exactly on a page boundary, say 40 entries, looks unfinished after page 2 because 20 is not below 20; page 3 then comes back empty, 0 is below 20, and hasMore turns false. If requests of different sizes overlap, a reply is measured against the latest request's threshold, but refresh and loadMore both yield 20, so only a smaller direct requestPage call could blur the result. I accept both, since neither hides entries when only the usual two calls are used and the server fills its pages.

Going back to the 60-entry example, the same reply now ends differently. The 7 new entries bring the total to 67 as before, but 7 is below 20, so hasMore returns false by the time listeners run. A following loadMoreIfAvailable returns false and queues nothing, whereas a plain loadMore still asks for page 4 with 20 entries exactly as it does now. If page 4 had held 20 entries, the flag would be true and the next request would go to page 5.

A test should pin down the boundary: 20 entries in reply to a request for 20 leaves hasMore true, while 19 or none turns it false. It should also check that 50 entries answering a request for 63 still count as full, that a reply without data leaves the flag alone, and that a refresh brings it back to true. The last thing worth fixing in place is that a listener reading hasMore during its callback sees the new value, and that loadMoreIfAvailable returns true precisely when it hands a request on. The singleton and HttpManager make this awkward to isolate, so such a test probably feeds onResponse directly.

@@ -5,6 +5,8 @@
  * which merges entries into fetchedRanks by id, copies them into ranks and calls requestData.
  * getRanks hands out ranks itself, so readers see its contents replaced while the object stays the
  * same. The shared instance is created on the first getInstance call.
+ * The length of each successful reply also settles hasMore: a short page marks the end of the list,
+ * after which loadMoreIfAvailable queues nothing, while loadMore always sends its request.
  */
 package com.evlato.liuda.control.app1.rank2;
 
@@ -50,6 +52,16 @@
      * Page size for loadMore and the smallest page that refresh requests.
      */
     private int pageSize = 20;
+    /**
+     * Number of entries from which a reply counts as a full page. Set by requestPage and never
+     * above pageSize, so a large refresh that the server cuts short is not taken for the end.
+     */
+    private int fullPageSize = pageSize;
+    /**
+     * False once a reply came back shorter than a full page; true again when the fetched list is
+     * emptied.
+     */
+    private boolean hasMore = true;
 
     public List<RankData> getRanks() {
         return ranks;
@@ -94,13 +106,21 @@
 
     private void clearFetched() {
         fetchedRanks.clear();
+        // With nothing fetched, loadMore starts over at page 1, so an end seen earlier no longer
+        // counts.
+        hasMore = true;
     }
 
     public int getFetchedCount() {
         return fetchedRanks.size();
     }
 
+    /**
+     * Queues a request for one page and notes how many entries its reply needs to count as full:
+     * 20 for a request of 63, but 5 for a request of 5.
+     */
     public void requestPage(int page, int pageSize) {
+        fullPageSize = Math.min(pageSize, this.pageSize);
         RequestPackage request = RankListReq.getRankList(page, pageSize);
         HttpManager.getInstance().addRequest(request);
     }
@@ -126,6 +146,35 @@
     public void loadMore() {
         int count = getFetchedCount();
         requestPage(count / pageSize + 1, pageSize);
+    }
+
+    /**
+     * Tells whether the server probably holds entries beyond those fetched. A list that ends
+     * exactly on a page boundary still gives true until the empty page after it has arrived.
+     * Listeners that ask during their callback get the answer for the reply just merged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Does the same as loadMore while hasMore gives true, and queues nothing otherwise. Returns
+     * whether a request was queued, so the caller knows if a reply is to be expected.
+     */
+    public boolean loadMoreIfAvailable() {
+        if (!hasMore) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Takes the number of entries the server sent, not the number newly added, because entries
+     * merged by id must not make a full page look short.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= fullPageSize;
     }
 
     @Override
@@ -139,6 +188,8 @@
                     // reply without notifying listeners.
                     JSONArray tmpRanks = jsonObject.getJSONArray("data");
                     parseRanks(tmpRanks, fetchedRanks);
+                    // Settled before the listeners are notified, so they can ask hasMore at once.
+                    updateHasMore(tmpRanks.length());
                     ranks.clear();
                     ranks.addAll(fetchedRanks);
                     // Listeners are notified through requestData, here with no keys.
